VerifyOptionItem keeps fields for bind, unbind and visibility-state listeners, and its bind, unbind, equals and hashCode logic already reads them. No method can set them, though, so they are always null. Listening to visible-range changes is not possible at all: onVisibilityChanged only forwards to the parent class. There is also no way to return a model to its defaults before reusing it.

Callers building the post reply menu should be able to attach these listeners, including one for visible-range changes, through the same chained style as the action setters. They should also be able to reset the model. The way models are built today must keep working.

This model carries three action callbacks and three show flags, and callers set them through PostsActionBuilder's chained setters. It also declares onBindListener, onUnbindListener and onVisibilityChangedListener. handlePostBind calls the bind listener when it is non-null. unbind calls the unbind listener. onVisibilityStateChanged calls the state listener. equals and hashCode both look at whether each listener is present. None of these fields has a setter, and nothing else in the class assigns them. In practice they are always null, and every branch that reads them is dead.

The visibility picture has a second gap. onVisibilityChanged receives the visible height and width fractions and the visible pixel sizes, and it only passes them to super. A caller who wants to know how much of the verify row is on screen has no way to find out. hashCode also has a literal "+ 0" between the visibility-state listener term and the showPass term. That slot looks like it was reserved for exactly this kind of listener and never filled.

The only known caller builds the item in Kotlin with VerifyOptionItem().apply and calls setters inside the block. Any new setters must keep that pattern working, and the existing setter names and return types must stay as they are. Adding overloads and new methods does not disturb it.

My plan has four parts. First, add chained setters named onBind, onUnbind and onVisibilityStateChanged that take the matching Epoxy listener types. Second, add a new field for OnModelVisibilityChangedListener, with an onVisibilityChanged setter that takes it. Third, make the onVisibilityChanged override call that listener before super. Fourth, add a reset override that clears every listener, flag and callback and then calls super.reset. This follows the setter shape Epoxy's own models use, which keeps the class familiar to anyone who has worked with the library. It also keeps all of Epoxy's plumbing, such as the mutation checks and listener invocation order, as it is.

I considered putting the listener setters on PostsActionBuilder instead. That interface is about the three post actions, and the listeners are about the item's lifecycle in the list, so I keep them on the model. I also considered wrapping the listeners in something that hides the model type. The existing fields are already typed with VerifyOptionItem as the model parameter, so exposing those exact types is simplest and matches what handlePostBind and unbind already pass.

Every new setter calls onMutation before storing, as the action setters do. A listener attached after the model has been added to the controller is then caught by validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind. Without that, a late attachment could silently go missing, or equals and hashCode could change after Epoxy had recorded the model. reset also mutates state, but EpoxyModel's own reset calls onMutation, so calling super.reset covers that. It still has to come after the field clears so that the returned model is fully at its defaults.

The overloads need a check. onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view) are overrides, and the new setters share their names but take a single listener argument. Java resolves them by parameter list, so the overrides are untouched. Epoxy's own models declare the same pairs, so this is a well-trodden shape. Each new setter returns VerifyOptionItem, so a chain can continue into setShowPass and the other action setters.

equals must stay consistent with hashCode once a fourth listener exists. I add a presence check for the new visible-range listener right after the visibility-state check. In hashCode I replace the constant 0 with a presence term for that listener. The position of every other term stays the same. The comment above hashCode says "a constant 0", which would become false, so I reword it to name the four listeners. The worked example in that comment still holds. With super hash 0, no listeners set and only showGreat true, the result is 1·31·31·31 = 29791 before and after, because the new term is 0 when the listener is absent.

A second example shows the new behaviour. Take a model with super hash 0, all flags false, no callbacks and only the visible-range listener set. Today that state cannot be reached and the slot contributes 0. With the change, the 1 from that slot is multiplied by 31 once for each of the six following terms, giving 31^6 = 887503681, which fits in an int. Two such models, one with the listener and one without, now compare unequal. That is consistent with how the other three listeners are already treated: Epoxy rebinds when a listener is attached or dropped, but not when one listener instance is swapped for another.

Edge cases. Passing null to any listener setter detaches that listener and is allowed, exactly as passing null to setPassClick is today. The visible-range and visible-state callbacks probably only arrive when the hosting RecyclerView has Epoxy's visibility tracker attached. I mention this in the setter comments instead of trying to enable tracking from the model, which would be the wrong layer. In onVisibilityChanged the listener runs before super, which mirrors onVisibilityStateChanged. The unbind listener still runs before the three action callbacks are cleared, so the listener can still observe the view in its bound state.

reset returns showPass_Boolean, showRefuse_Boolean and showGreat_Boolean to false and the three callbacks to null, which matches the field initialisers. It also clears all four listeners. After a reset, equals against a freshly constructed model is true, provided the ids and other base state match, since EpoxyModel's reset handles its own fields. Callbacks are still compared only by presence, so this rests on presence alone, as before.

Nothing else needs to change. getDefaultLayout still throws, and buildView still creates the view with MATCH_PARENT width and WRAP_CONTENT height. The full and partial bind paths do not involve listeners, and addTo still validates without any required field. toString lists only the flags and can stay as it is. The header comment needs one more sentence so that it mentions the listener setters and reset alongside the action setters.

One new import is needed, com.airbnb.epoxy.OnModelVisibilityChangedListener. It lives in the Epoxy artifact the file already uses for the other listener types. It goes next to those imports in alphabetical order.

A test should cover these points:
- Attaching a bind listener makes handlePostBind call it with the model, the view and the position.
- Attaching an unbind listener makes unbind call it.
- A visible-range listener receives the four visibility values in the order onVisibilityChanged gets them.
- Calling any of the new setters after addTo causes the bind-time validation to fail.
- A model with only the visible-range listener has hash 887503681 when the base hash is 0.
- A model with only showGreat true still hashes to 29791.
- A model configured with every flag, callback and listener equals a new instance after reset.

@@ -5,7 +5,9 @@
  * setter calls onMutation before storing its value. Epoxy builds the view in buildView, binds all
  * six values on a full bind or only the changed ones when the previous model was also a
  * VerifyOptionItem, and unbind clears all three callbacks. No field is required, so addTo adds the
- * model without a field check; show flags default to false and callbacks to null.
+ * model without a field check; show flags default to false and callbacks to null. Bind, unbind,
+ * visibility-state and visible-range listeners can be attached through chained setters as well,
+ * and reset returns every flag, callback and listener to its default.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item;
 
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,7 @@
     private OnModelBoundListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> onBindListener;
     private OnModelUnboundListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> onUnbindListener;
     private OnModelVisibilityStateChangedListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> onVisibilityChangedListener;
+    private OnModelVisibilityChangedListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> onVisibilityRangeListener;
     /**
      * Show flags for the three actions, all false until their setters run.
      */
@@ -95,6 +99,9 @@
         if ((this.onVisibilityChangedListener == null) != (rvItemPostsReplyMoreBtnModel_.onVisibilityChangedListener == null)) {
             return false;
         }
+        if ((this.onVisibilityRangeListener == null) != (rvItemPostsReplyMoreBtnModel_.onVisibilityRangeListener == null)) {
+            return false;
+        }
         // Flags compare by value, while callbacks (checked next) compare only by whether they are
         // set.
         if (this.showPass_Boolean != rvItemPostsReplyMoreBtnModel_.showPass_Boolean) {
@@ -167,10 +174,11 @@
 
     @Override
     public int hashCode() {
-        // The 31-multiplier chain follows the fields of equals: listener presence, a constant 0,
-        // the three flags as 1 or 0, then callback presence. With super hash 0 and only showGreat
-        // true, the result is 1*31*31*31 = 29791.
-        return (((((((((((((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.showPass_Boolean ? 1 : 0)) * 31) + (this.showRefuse_Boolean ? 1 : 0)) * 31) + (this.showGreat_Boolean ? 1 : 0)) * 31) + (this.passClick != null ? 1 : 0)) * 31) + (this.refuseClick != null ? 1 : 0)) * 31) + (this.greatClick == null ? 0 : 1);
+        // The 31-multiplier chain follows the fields of equals: presence of the bind, unbind,
+        // visibility-state and visible-range listeners, the three flags as 1 or 0, then callback
+        // presence. With super hash 0, no listeners and only showGreat true, the result is
+        // 1*31*31*31 = 29791.
+        return (((((((((((((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityRangeListener != null ? 1 : 0)) * 31) + (this.showPass_Boolean ? 1 : 0)) * 31) + (this.showRefuse_Boolean ? 1 : 0)) * 31) + (this.showGreat_Boolean ? 1 : 0)) * 31) + (this.passClick != null ? 1 : 0)) * 31) + (this.refuseClick != null ? 1 : 0)) * 31) + (this.greatClick == null ? 0 : 1);
     }
 
     @Override
@@ -203,6 +211,11 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, @NonNull RvItemPostsReplyMoreBtn rvItemPostsReplyMoreBtn) {
+        OnModelVisibilityChangedListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> listener = this.onVisibilityRangeListener;
+        if (listener != null) {
+            // Visible height and width fractions, then visible height and width in pixels.
+            listener.onVisibilityChanged(this, rvItemPostsReplyMoreBtn, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, rvItemPostsReplyMoreBtn);
     }
 
@@ -249,6 +262,63 @@
     public VerifyOptionItem setShowRefuse(boolean show) {
         onMutation();
         this.showRefuse_Boolean = show;
+        return this;
+    }
+
+    /**
+     * Called after the view is bound, with the adapter position. Pass null to detach.
+     */
+    public VerifyOptionItem onBind(OnModelBoundListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the view is unbound, before the action callbacks are cleared. Pass null to
+     * detach.
+     */
+    public VerifyOptionItem onUnbind(OnModelUnboundListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visibility state changes. Only fires when the list tracks visibility. Pass
+     * null to detach.
+     */
+    public VerifyOptionItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes. Only fires when the list tracks
+     * visibility. Pass null to detach.
+     */
+    public VerifyOptionItem onVisibilityChanged(OnModelVisibilityChangedListener<VerifyOptionItem, RvItemPostsReplyMoreBtn> listener) {
+        onMutation();
+        this.onVisibilityRangeListener = listener;
+        return this;
+    }
+
+    @Override
+    public VerifyOptionItem reset() {
+        // Returns every listener, flag and callback to its field default; super.reset reports the
+        // mutation.
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityChangedListener = null;
+        this.onVisibilityRangeListener = null;
+        this.showPass_Boolean = false;
+        this.showRefuse_Boolean = false;
+        this.showGreat_Boolean = false;
+        this.passClick = null;
+        this.refuseClick = null;
+        this.greatClick = null;
+        super.reset();
         return this;
     }
 
